A postal address can be read as one comma-joined string, but it cannot be written back the same way. Anyone who keeps or imports an address in that form has to split it apart and call five setters by hand. The comma is also fixed, so a street such as "1 Main St, Apt 4" cannot be carried in that form at all.

Let callers replace the whole address from one string in the same field order. Let them choose the separator for both reading and writing. A string that does not split into exactly five fields should be rejected before anything is staged on the user.

Each part of the postal address has its own getter and setter. Each setter turns its argument into a one-element array, or a zero-length array when the value is null or empty, and hands it to `m_user.setFieldValue` under the matching attribute name: street, postOfficeBox, physicalDeliveryOfficeName for the city, st, and postalCode. The local field is updated only after that call returns. On top of that there is `getValue()`, which glues the five fields together with commas in the order Street, POBox, City, State, Zipcode. There is no reverse operation. The `m_value` field is declared as the entire address in string form, but nothing ever reads or writes it.

That leaves two gaps, and both follow from the code itself. First, a caller holding the joined form, such as "1 Main Street,100,Provo,UT,84601", has to split it and call the five setters in order. It is easy to get the order wrong, because the city maps to an attribute whose name gives no hint. Second, the inline comment in `getValue()` already admits that a comma inside a field makes the result split into the wrong parts. Commas are common in street lines, so the comma-joined form cannot carry such an address.

I want two public entry points. One is a `setValue` that takes the joined string and applies all five parts. The other lets the caller name a separator for both the getter and the setter. `getValue()` and `setValue(String)` keep the comma. The existing test asserts "1 Main Street,100,Provo,UT,84601" from `getValue()`, and that must stay exactly as it is. So the no-argument getter simply delegates to a one-argument version with a private default separator of ",". A null or empty separator falls back to that default. An empty separator could never be split again, so treating it as "use the comma" keeps reading and writing symmetric instead of producing a string that the setter would refuse.

The code suggests another route: escape commas inside fields in `getValue()`. That would change the text the getter returns today for any address whose fields contain a comma, and stored or compared strings may rely on that text. A caller-chosen separator leaves the default output byte for byte as it is. Callers who do have commas in their data pick a character that their data lacks, such as "|".

The setter works through the existing per-field setters rather than calling `setFieldValue` itself. That way the empty-means-clear rule, the attribute names and the order of local assignment stay in one place. A part that is empty clears its attribute through a zero-length array, exactly as calling the single setter with "" would.

Validation has to happen before the first setter runs. Otherwise a malformed string would stage a new street on the user and then fail halfway, leaving a half-applied address pending for `NWUser.update()`. So the split runs first and yields either exactly five parts or nothing. If it yields nothing, an `NWBeanException` is thrown, and no field and no pending value on the user has changed.

I split with `indexOf` and `substring` rather than `String.split`. `split` treats its argument as a regular expression, so "|" or "." as a separator would silently misbehave. It also drops trailing empty strings unless a non-zero limit is given. That second point matters here, because "1 Main St,,Springfield,," must give five parts, the last two empty. The hand-written loop finds four separators, and then checks that the rest of the string holds no fifth one. A field containing the separator therefore always adds one part too many and is rejected. It can never shift values silently into the wrong fields.

Take "2 Oak Road,,Orem,CA,90210". The separators sit at positions 10, 11, 16 and 19. The parts are "2 Oak Road", "", "Orem", "CA" and "90210". The street gets one value, the PO Box attribute gets a zero-length array and is cleared, and so on. `getValue()` afterwards returns "2 Oak Road,,Orem,CA,90210" again. Today the same result needs five separate setter calls, which is what the existing test does.

Now take "1 Main St, Apt 4,100,Provo,UT,84601" with the default separator. The first four parts come out as "1 Main St", " Apt 4", "100" and "Provo". The rest is "UT,84601", which still contains a comma, so the call throws and nothing is staged. With `setValue("1 Main St, Apt 4|100|Provo|UT|84601", "|")` the street keeps its comma. `getValue("|")` then reproduces the input exactly, while `getValue()` gives the ambiguous comma form that it gives today.

A null value string is also rejected with the exception. I deliberately do not read it as "clear everything". Clearing all five fields is still possible and explicit by passing four bare separators.

The exception text is a literal message rather than a lookup in `msgFil`. I have no key in the bundle that describes this case, and asking for a missing one would throw `MissingResourceException` instead of the bean exception callers expect. The message names the expected field count and the separator in use, so the cause is obvious.

One residual edge remains. If a setter's `setFieldValue` call throws partway through, for instance because an attribute turns out not to be single valued, the earlier parts are already staged. The count check cannot prevent that. These are ordinary address attributes, so I accept it and describe the count check, not full atomicity, in the comment. There is a second quirk: a field that a single setter set to null prints as "null" in `getValue()`. Feeding that string back would store the literal word. I note this in the getter's comment rather than change what the getter prints.

Beyond the new methods, the class Javadoc example gains a line showing the whole-address setter followed by `update()`. Two private constants are added next to the fields, one for the default separator and one for the field count. The inline comment in the getter is reworded, because it currently says that a comma in a field breaks the split. It should now say that the separator is the caller's choice.

A test should pin down several things. The default `getValue()` output must stay unchanged. A `setValue` round trip with an empty middle field should clear PO Box and read back "". A string with four fields must throw, and so must a string with six. After a rejected call, every getter should still return its earlier value. Finally, a separator such as "|" should carry a street containing a comma, and that value should round-trip through `getValue("|")`.

@@ -13,7 +13,10 @@
  *NWUser user = usrgrp.findUser("cn=admin.o=org", ugSearchSubtree,"cn=*");<br>
  *NWPostalAddress postaladdress = user.getPostalAddress();<br>
  *String street = postaladdress.getStreet();<br>
- *String postOfficeBox = postaladdress.getPostOfficeBox(); 
+ *String postOfficeBox = postaladdress.getPostOfficeBox();<br>
+ *Following is an example of how to replace the whole Postal Address at once<br>
+ *postaladdress.setValue("2 Oak Road,,Orem,UT,84057");<br>
+ *user.update();
  *</p>
  *
  **/
@@ -28,6 +31,8 @@
 	private String m_zipcode="";			// Zip Code
 	private String m_value="";				// Entire Postal Address value in string
 	private NWUser m_user =null;			// User Object
+	private static final String DEFAULT_SEPARATOR = ",";	// separator used by getValue() and setValue(String)
+	private static final int FIELD_COUNT = 5;			// number of fields in a Postal Address value
 	/**
 	 * Read once when this class initializes, so a later change to NWIDirUsrGrp.msgFil is not seen
 	 * here.
@@ -256,13 +261,95 @@
 	
 	public String getValue()
 	{
+		return getValue(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * This function returns a string, value of all fields in Postal Address
+	 * separated by the given separator in the order<br>
+	 * <b>Street,POBox,City,State,Zipcode</b>
+	 * @param		separator text placed between fields; null or "" means a comma
+	 * @return		String String which is a separated list of Postal Address.
+	 */
+	public String getValue(String separator)
+	{
+		if(separator == null || "".equals(separator))
+			separator = DEFAULT_SEPARATOR;
 		StringBuffer ret = new StringBuffer();
 		// Fields are joined in fixed order with no escaping. Example: street "1 Main St", city
-		// "Springfield", the rest empty gives "1 Main St,,Springfield,,". A null field appears as
-		// the text "null", and a comma inside a field makes the result split into the wrong parts.
-		ret.append(m_street).append(",").append(m_postOfficeBox).append(",").append(m_city).append(",").append(m_state).append(",").append(m_zipcode);
+		// "Springfield", the rest empty gives "1 Main St,,Springfield,," with a comma. A null field
+		// appears as the text "null". A field that contains the separator cannot be read back by
+		// setValue, so choose a separator that does not occur in the data.
+		ret.append(m_street).append(separator).append(m_postOfficeBox).append(separator).append(m_city).append(separator).append(m_state).append(separator).append(m_zipcode);
 		return ret.toString();
 	}
+
+	/**
+	 * This function sets all fields of Postal Address of an User from a string
+	 * separated by comma in the order<br>
+	 * <b>Street,POBox,City,State,Zipcode</b><br>
+	 * This will not update in the directory until update method is invoked.
+	 * @param		value comma separated Postal Address, as returned by getValue()
+	 * @exception	NWBeanException Thrown if the value is null or does not hold exactly five fields,
+	 *				or if a field cannot be set.
+	 */
+	public void setValue(String value) throws NWBeanException
+	{
+		setValue(value, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * This function sets all fields of Postal Address of an User from a string
+	 * separated by the given separator in the order<br>
+	 * <b>Street,POBox,City,State,Zipcode</b><br>
+	 * An empty field clears that part of the address.
+	 * This will not update in the directory until update method is invoked.
+	 * @param		value separated Postal Address, as returned by getValue(separator)
+	 * @param		separator text placed between fields; null or "" means a comma
+	 * @exception	NWBeanException Thrown if the value is null or does not hold exactly five fields,
+	 *				or if a field cannot be set.
+	 */
+	public void setValue(String value, String separator) throws NWBeanException
+	{
+		if(separator == null || "".equals(separator))
+			separator = DEFAULT_SEPARATOR;
+		String[] parts = splitValue(value, separator);
+		if(parts == null)
+			throw new NWBeanException("Postal Address value must have " + FIELD_COUNT + " fields separated by \"" + separator + "\"");
+		// The field count is checked before any setter runs, so a malformed value stages nothing.
+		// Each part goes through its own setter, which clears the attribute for "".
+		setStreet(parts[0]);
+		setPostOfficeBox(parts[1]);
+		setCity(parts[2]);
+		setState(parts[3]);
+		setZipcode(parts[4]);
+		return;
+	}
+
+	/**
+	 * Splits a Postal Address value on a literal separator.
+	 * @return		the five fields, or null if value is null or the field count is not five
+	 */
+	private static String[] splitValue(String value, String separator)
+	{
+		if(value == null)
+			return null;
+		String[] parts = new String[FIELD_COUNT];
+		int start = 0;
+		for(int i = 0; i < FIELD_COUNT - 1; i++)
+		{
+			int end = value.indexOf(separator, start);
+			if(end < 0)
+				return null;
+			parts[i] = value.substring(start, end);
+			start = end + separator.length();
+		}
+		// The last field runs to the end of the value and must not hold another separator.
+		if(value.indexOf(separator, start) >= 0)
+			return null;
+		parts[FIELD_COUNT - 1] = value.substring(start);
+		return parts;
+	}
 	
 	
 }
